The shared list item tests pass on mistakes they ought to catch. Two of the flags in a ShowMore always hold the same value, so swapping them in the parcel goes unnoticed. Distance is measured only along longitude, and each alert icon lookup is tried with only one severity. List rows are never bound a second time, although a RecyclerView reuses them. A failed row check also leaves the global measurement data set for whatever test runs next. Tighten the tests so each of these mistakes fails, keep every present check, and always clear the measurement data.

These tests cover three things: items going through a parcel, the distance and icon lookups, and the adapter's rows. In each of them the inputs are so similar, or so few, that a wrong implementation can give the right answers. I want inputs that tell a correct implementation from a likely wrong one. The production code stays as it is, and every value checked today is still checked.

The parcel case builds a ShowMore with its flags at true, false, true and expects the same three back. The comment says that writing and reading must handle fields in the same order, but these values cannot prove it for the flags. Suppose the reader takes the third flag into the first slot and the first into the third. It reads true, false, true, the list matches, and the test passes. Only a swap that involves the middle flag shows up.

Setting one flag at a time closes that gap. With true, false, false going in, the same faulty reader returns false, false, true, and the comparison fails. The three combinations with a single true cover every pair, because any two flags differ in at least two of them. All eight combinations would also work, but the other five add nothing against reordering. I keep the original true, false, true check too, since it travels with a filled item list.

The flag cases carry an empty item list. That keeps them about the flags, and it also pins down that an empty list comes back empty. Because the write, rewind and read sequence is now needed in two tests, it moves into one small helper, together with the comment about field order. The user location that goes into the parcel is still not compared after reading. I leave that out, because this work is about the flags and the list.

The distance check moves 0.01 degrees of longitude at latitude 51.5 and expects 693 m with a tolerance of 5. Both points therefore share a latitude. A distanceTo that took the latitude from the wrong point, or ignored the difference in latitude, would still give about 693 and pass.

A second point, 0.01 degrees to the north at the same longitude, settles it. The expected value is 0.01 times 111,320 m, about 1113 m, with no cosine factor because the move runs along a meridian. The ellipsoid gives slightly less at this latitude, by less than a metre, so the same 5 m tolerance fits. An implementation that drops the latitude difference returns 0 here and fails clearly.

The icon checks have a similar hole. getIconWithWhiteBorder is asked only about Critical, and getIconWithoutBorder only about Normal. A lookup that returned ic_critical_reveal_white_border for every severity would satisfy the first line, and one that always returned ic_non_critical_reveal would satisfy the second. The test's name says that icons follow severity, but nothing there shows one following it.

For the opposite severity I assert only that the icon is a different one. Naming the exact drawable would be stricter, but the lines here do not establish which drawable belongs to Normal with a white border or to Critical without one, and I do not want to guess a resource name. Inequality against the drawable already named is enough to reject a constant lookup, and it survives a renamed or replaced asset.

The row test binds each holder once and clicks the second. In a real list, a row that scrolls off is bound again to another item, and that is where stale state appears. A binder that hides the assigned label when there is no driver, but never shows it again, passes today because the hidden row is never reused. A click handler that keeps the first item it was given passes for the same reason.

So after the first click I bind the two holders again with their items swapped. The holder that showed "Van 7" must now read "Truck 2" with its label gone, and the other must read "Van 7" and "Ann" with its label visible. Clicking that second holder must then append the first vehicle, which makes the clicked list noDriver followed by vehicle. A stale handler would give noDriver twice. If the binder turns out to have such a fault, the failure is a real bug and not a flaw in the test.

I also check that the label is visible on the first binding, since its text alone can be right while the view is hidden. I make no claim about what the distance slot shows once a holder moves to the vehicle without a location. No present check states what that should be, and it still has to be decided before a test can pin it.

The last problem is cleanup. The idle call and the reset to null are the final statements of the row test, so any failed assertion before them skips both. The measurement data is global, so it probably stays set for later tests in the same process, and one failure could then change how another test behaves. With more assertions in that test, skipping the cleanup becomes more likely. JUnit runs an After method whether the test passes or fails, so I put both calls there and keep their order: posted work finishes while the data still exists, and then it is cleared. A try and finally around the whole body would do the same for this one test, but it would indent everything and would not protect a later test that sets the data.

The After method also runs for the parcel and distance tests. Idling the main looper and setting an already empty value to null should do nothing there. The opening comment says the data is cleared at the end of the adapter test, which stops being accurate, so it has to say that clearing happens after every test, including a failed one. Apart from JUnit's After and assertNotEquals, the new checks rely only on calls the tests already make and on the language's standard library.

@@ -3,8 +3,8 @@
  * item shape, and ShowMore survives a parcel round trip. Distance and icon lookups are checked,
  * and BaseItemAdapter binds and clicks its rows. One location with a position, address, rotation
  * and time feeds the vehicle items. The adapter test sets MeasurementConvertHelper's global
- * measurement data first and clears it at the end, because the row's distance text is formatted
- * through it.
+ * measurement data first, because the row's distance text is formatted through it. The data is
+ * cleared after every test, also after one that fails.
  */
 package com.calrinix.commonitem
 
@@ -30,7 +30,9 @@
 import com.cyvemex.spotlight.model.alert.Alerts
 import com.cyvemex.spotlight.model.driver.Driver
 import com.cyvemex.spotlight.model.vehicle.Vehicle
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,29 @@
      * below.
      */
     private val location = PlotLocation(LatLng(51.5, -0.12), "1 Main St", null, "London", "2024-05-01T10:00:00Z", 90, "moving", "30")
+
+    /**
+     * Runs work posted by a binding or a click before the global measurement data is cleared. A
+     * failed check cannot skip this, so the data never reaches the next test.
+     */
+    @After
+    fun clearMeasurementData() {
+        shadowOf(Looper.getMainLooper()).idle()
+        MeasurementConvertHelper.setMeasurementData(null)
+    }
+
+    /**
+     * The parcel is written, rewound to position 0 and read back, so writeToParcel and
+     * createFromParcel must handle the fields in the same order.
+     */
+    private fun throughParcel(showMore: ShowMore): ShowMore {
+        val parcel = Parcel.obtain()
+        showMore.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = ShowMore.createFromParcel(parcel)
+        parcel.recycle()
+        return read
+    }
 
     @Test
     fun itemsAreBuiltFromEachSourceAndSurviveTheShowMoreParcel() {
@@ -60,17 +85,23 @@
 
         val userLocation = Location("test").apply { latitude = 51.0; longitude = 0.0 }
         val showMore = ShowMore(listOf(vehicle, driver, alert), userLocation, isUsedRevealAssets = true, isHinoBrand = false, isMiles = true)
-        // The parcel is written, rewound to position 0 and read back, so writeToParcel and
-        // createFromParcel must handle the fields in the same order.
-        val parcel = Parcel.obtain()
-        showMore.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = ShowMore.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughParcel(showMore)
         // The lists compare equal only if BaseItem compares by value, so any dropped or reordered
         // field fails here.
         assertEquals(showMore.baseItems, read.baseItems)
         assertEquals(listOf(true, false, true), listOf(read.isUsedRevealAssets, read.isHinoBrand, read.isMiles))
+    }
+
+    @Test
+    fun eachShowMoreFlagKeepsItsOwnPlaceInTheParcel() {
+        // Only one flag is set at a time, so any two flags that trade places on the way show up.
+        val flagSets = listOf(listOf(true, false, false), listOf(false, true, false), listOf(false, false, true))
+        for (flags in flagSets) {
+            val showMore = ShowMore(emptyList(), Location("test"), isUsedRevealAssets = flags[0], isHinoBrand = flags[1], isMiles = flags[2])
+            val read = throughParcel(showMore)
+            assertEquals(emptyList<BaseItem>(), read.baseItems)
+            assertEquals(flags, listOf(read.isUsedRevealAssets, read.isHinoBrand, read.isMiles))
+        }
     }
 
     @Test
@@ -80,8 +111,14 @@
         // A shift of 0.01 degrees of longitude at latitude 51.5 is about 693 m (0.01 × 111,320 m ×
         // cos 51.5° ≈ 693); the 5 m tolerance absorbs the earth model.
         assertEquals(693.0, from.distanceTo(to).toDouble(), 5.0)
+        // The same shift in latitude is about 1113 m (0.01 × 111,320 m), with no cosine factor.
+        val north = Location("test").apply { latitude = 51.5 + 0.01; longitude = -0.12 }
+        assertEquals(1113.0, from.distanceTo(north).toDouble(), 5.0)
         assertEquals(R.drawable.ic_critical_reveal_white_border, AlertSeverity.Critical.getIconWithWhiteBorder())
         assertEquals(R.drawable.ic_non_critical_reveal, getIconWithoutBorder(AlertSeverity.Normal))
+        // The other severity must get another icon, or a lookup that ignores it would pass.
+        assertNotEquals(R.drawable.ic_critical_reveal_white_border, AlertSeverity.Normal.getIconWithWhiteBorder())
+        assertNotEquals(R.drawable.ic_non_critical_reveal, getIconWithoutBorder(AlertSeverity.Critical))
         // Without reveal assets each status keeps its fleet icon; unknown statuses share one.
         assertEquals(R.drawable.ic_fleet_idle, Status.IDLE.getImageResourceId(isUserReveal = false))
         assertEquals(R.drawable.ic_fleet_unknown, Status.TOWING.getImageResourceId(isUserReveal = false))
@@ -110,6 +147,7 @@
         assertEquals(2, adapter.itemCount)
         assertEquals("Van 7", first.binding.textVehicleName.text.toString())
         assertEquals("Ann", first.binding.textAssigned.text.toString())
+        assertEquals(View.VISIBLE, first.binding.textAssigned.visibility)
         assertEquals("694 m", first.binding.textDistance.text.toString())
         assertEquals(true, first.binding.textAddressDay.text.startsWith("1 Main St"))
         // A vehicle with no driver hides the assigned label instead of showing it empty.
@@ -117,9 +155,17 @@
 
         second.itemView.performClick()
         assertEquals(listOf(noDriver), clicked)
-        // Runs work posted by the binding or the click before the global measurement data is
-        // cleared.
-        shadowOf(Looper.getMainLooper()).idle()
-        MeasurementConvertHelper.setMeasurementData(null)
+
+        // A RecyclerView reuses a row for another item, so both rows are bound again with their
+        // items swapped. Neither the texts nor the click may stay with the earlier item.
+        adapter.bindViewHolder(first, 1)
+        adapter.bindViewHolder(second, 0)
+        assertEquals("Truck 2", first.binding.textVehicleName.text.toString())
+        assertEquals(View.GONE, first.binding.textAssigned.visibility)
+        assertEquals("Van 7", second.binding.textVehicleName.text.toString())
+        assertEquals("Ann", second.binding.textAssigned.text.toString())
+        assertEquals(View.VISIBLE, second.binding.textAssigned.visibility)
+        second.itemView.performClick()
+        assertEquals(listOf(noDriver, vehicle), clicked)
     }
 }
